Tapping the logout row on the account screen logs the user out at once. There is no chance to back out, so a stray tap ends the session and the user has to sign in again. Logged-in users should get a short confirmation first, with a Logout button and a Cancel button, and logout should happen only if they confirm. Cancelling, pressing back or tapping outside should leave them logged in. Tapping the row again while the question is open should not stack a second dialog. The row should still open the login options at once for users who are logged out.

Today the click listener on relativeLayoutLogout checks session.isLogin() and, when it is true, calls logout() directly. That method shows the progress bar and sends the logout request. On a 200 reply with success 1 it clears the session, broadcasts "updateMenu" and swaps in the dashboard. The row sits in the same list as the address, order and wishlist rows, which all open a screen that is easy to leave. This is the only row whose effect is hard to undo, and nothing stands between the tap and the request.

I want the logged-in branch to ask first. The else branch, which replaces the container with FragmentLoginOptions, stays as it is, because opening a login screen is harmless. The logout request and what follows from it also stay the same. I only move the point at which logout() runs. It is called from the positive button of a dialog instead of from the click.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through SwitchCompat, so this adds one import and no new library. ServerUtility.showAlert is the dialog helper the file already uses. It probably shows only a message with one button and takes no callback, so it cannot carry a choice between two answers. A DialogFragment would survive rotation, but it is heavier than a yes-or-no question needs, and a plain dialog that I close when the view goes away covers the real risk. The dialog is built on the cached context, which is the hosting activity. An appcompat dialog needs an AppCompat theme, and the host probably has one since it hosts support fragments, but that still has to be checked.

I keep the open dialog in a private field, logoutDialog. This does two things. First, a second tap on the row while the dialog is showing returns early instead of stacking another dialog over it. Second, I can close the dialog in a new onDestroyView override, so it does not outlive the view it belongs to when the fragment is replaced or the activity is torn down. An OnDismissListener clears the field, so it goes back to null whichever way the dialog closes: a button, the back key or a tap outside. onDestroyView also sets the field to null, which does no harm if the listener has already done so, and then calls super. The file caches rootView, so onCreateView returns the same view later without running init again. Because of that, onDestroyView must not touch anything the cached view depends on. It only deals with the dialog.

Here is one example. A logged-in user taps the logout row. Today logout() runs and, if the device is online, the request goes out with no further step. With the new lines, a dialog with the title "Logout" and the message "Are you sure you want to logout?" appears, and no request is sent. If the user taps Cancel, the dialog closes, logoutDialog becomes null and session.isLogin() is still true. If the user taps Logout, the dialog closes and logout() runs just as it does today. That includes its quiet return when offline and its silent behaviour when the reply is anything other than success 1. For a logged-out user, the same tap replaces the container with FragmentLoginOptions both before and after the change.

The javadoc on logout() should now say that it runs only after the user confirms, and the comment above the click listener has to describe the confirmation step instead of a direct logout. Everything else in the comment stays true, including the note that the login screen is not added to the back stack. Callers only construct FragmentMyAccount and check that it is the fragment on show, so adding a public method and an override changes nothing for them.

One edge case is the activity finishing while the dialog is open. onDestroyView runs before the window goes away, so the dismiss there prevents a leaked window. Another is the user confirming just as the view is being destroyed. The positive click runs before the dismiss, and logout() behaves as it does today in that situation.

A test should tap the logout row while logged in and check three things: a dialog is showing, no logout request has been made and the session is still logged in. It should then check that the positive button sends the request and that the negative button leaves the session untouched. A further case should tap the row twice and find only one dialog. A last case should confirm that a logged-out tap still shows the login options with no dialog.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +95,11 @@
      */
     ImageBadgeView imageViewEndOption;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so the dialog can be closed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,6 +128,17 @@
         // the reply or a network failure comes in.
         mShimmerViewContainer.startShimmer();
         getAccountInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a logout confirmation that is still open, so it does not outlive the view it was
+        // shown from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -260,11 +277,12 @@
             ServerUtility.openUrl(context, "https://www.shop.example/Terms-and-conditions");
         });
 
-        // The same row logs out when the user is logged in and opens the login options when not.
-        // The login screen replaces this fragment without being added to the back stack.
+        // The same row asks to confirm the logout when the user is logged in and opens the login
+        // options when not. The login screen replaces this fragment without being added to the
+        // back stack.
         relativeLayoutLogout.setOnClickListener(view -> {
             if (session.isLogin()) {
-                logout();
+                confirmLogout();
             } else {
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -363,6 +381,25 @@
     }
 
     /**
+     * Shows a confirmation before logging out, so a stray tap on the logout row does not end the
+     * session. Only the positive button calls logout; Cancel, the back key or a tap outside closes
+     * the dialog and leaves the user logged in. A tap while the dialog is already open does nothing.
+     */
+    public void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
      * Acts only on a 200 reply with success 1. It then clears the session, sends a local
      * "updateMenu" broadcast, replaces the container with the dashboard on the back stack and
      * closes the drawer. Any other reply, a failure or being offline leaves the user logged in
